The session scope receives the target widget on every data, action and execute call, yet it never looks at it, so every call reaches a worker whatever widget it is for. Code that builds a scope should be able to decide which calls are served, judging by the widget and by which of the three kinds of call it is. For example, a widget could keep receiving data while its actions are ignored. A call that is turned down should do nothing at all, including no service lookup. Scopes built without such a rule must behave as they do today.

Each of the three methods on the object that `scope` returns takes a `widget: OctopusAppWidget`, and none of them uses it. `data` gets a service from `serviceFactory` and calls `dataFactory.execute(value, context, service)`. `action` and `execute` do the same with their own factories and the `intent`. The widget is dropped at this point, so the factories cannot tell from their arguments which widget a call was meant for.

That makes this object the last place where the widget and the kind of call are known together. If a widget should stop reacting to intents but still be refreshed, the rule has to be applied either before every call into the scope or here. Applying it here is better, because one rule given when the scope is built then covers all three methods.

I add a last parameter to `scope`, a function `accepts` that takes the widget and the route and returns a Boolean. The route needs a type, so I add a small internal enum, `JellyfishAppWidgetSessionRoute`, with `DATA`, `ACTION` and `EXECUTE`. The existing comment in `action` already speaks of the action, execute and data routes, so the name follows the vocabulary in use. A filter on the widget alone would be smaller, but it could only switch a widget off completely. It could not express the case of data continuing while actions are ignored.

Another option is to pass the widget on to the three factories and let them decide. That would change the `execute` signature of each factory, and probably the workers behind them, for a decision that needs none of their knowledge. Three separate Boolean functions, one per route, would also work, but a rule that applies to a whole widget would then have to be passed three times.

The check comes first in each method, before `serviceFactory.get(context)`. I do not know what that lookup costs, and it may well create or start something, so a call that is turned down should not trigger it. This makes the comment in `data` inaccurate, since it says the service is looked up on every call. I reword it to say every accepted call. The comment above `scope` says the object only routes calls, so it has to mention the check as well.

Take a scope built with a rule that returns false only for a widget `clock` on `ACTION`. Today `action(context, clock, intent)` fetches the service and runs `actionFactory.execute(intent, context, service)`. With the rule in place, `accepts(clock, ACTION)` is false, and the method returns before either call. For the same scope, `data(value, context, clock)` asks about `DATA`, gets true, and still ends in `dataFactory.execute(value, context, service)`, exactly as now. How a rule recognises `clock` is up to its author, and whether two `OctopusAppWidget` values compare as equal still has to be checked before relying on `==`.

The default for `accepts` returns true for everything, and the parameter sits at the end, so Kotlin code that passes the four factories keeps compiling and gets the same behaviour. The three methods return nothing, so a caller cannot tell a declined call from a served one. I state that in the comment on `scope` and do not throw, because turning a call down is a normal outcome of the rule and not an error. A rule that wants to record what it declines can do so in its own body.

The rule is evaluated on every call and its answer is not kept, which fits an object that holds no state of its own. If the rule depends on a setting that changes, the next call sees the new value. I keep `accepts` an ordinary function and not a suspending one, because it should be a quick decision made ahead of the real work. If it throws, the exception reaches the caller of the method, and neither the service nor a worker has been touched by then.

Tests should use fake factories that record their calls. With the default, each method should fetch the service once and run its own factory once. With a rule that declines everything, no method should touch `serviceFactory` or any worker factory. A third case should decline only `ACTION` for one widget and confirm that `data` and `execute` still go through for it, and that `action` still works for another widget. It is also worth asserting the route each method reports, since swapping `ACTION` and `EXECUTE` would compile without complaint.

@@ -13,14 +13,38 @@
 import com.lorvetor.tappsdk.core.octopus.models.OctopusAppWidgetDataValue
 
 /**
- * The returned object keeps no state of its own. It only routes calls to the factories it is
- * given, so building one per block costs nothing beyond the allocation.
+ * The kinds of call a [JellyfishAppWidgetSessionScope] takes, as told to the filter of [scope].
+ */
+internal enum class JellyfishAppWidgetSessionRoute {
+
+    /** A call to [JellyfishAppWidgetSessionScope.data]. */
+    DATA,
+
+    /** A call to [JellyfishAppWidgetSessionScope.action]. */
+    ACTION,
+
+    /** A call to [JellyfishAppWidgetSessionScope.execute]. */
+    EXECUTE
+}
+
+/**
+ * The returned object keeps no state of its own. It only checks calls with [accepts] and routes
+ * them to the factories it is given, so building one per block costs nothing beyond the
+ * allocation.
+ *
+ * A call that [accepts] turns down does nothing: no service is looked up and no worker is
+ * executed. The caller is not told, since the calls of the scope return nothing.
+ *
+ * @param accepts Decides by target widget and route whether a call is served. It is asked anew
+ * on every call, so its answer may change over time. By default every call is served.
  */
 internal fun scope(
     dataFactory: JellyfishAppWidgetSessionDataFactory,
     actionFactory: JellyfishAppWidgetSessionActionFactory,
     executeFactory: JellyfishAppWidgetSessionExecuteFactory,
-    serviceFactory: JellyfishAppWidgetSessionServiceFactory
+    serviceFactory: JellyfishAppWidgetSessionServiceFactory,
+    accepts: (widget: OctopusAppWidget, route: JellyfishAppWidgetSessionRoute) -> Boolean =
+        { _, _ -> true }
 ) = object : JellyfishAppWidgetSessionScope {
 
     /**
@@ -35,8 +59,11 @@
         context: Context,
         widget: OctopusAppWidget
     ) {
-        // The service is looked up from the passed context on every call, not cached, and must be
-        // obtained before the worker runs because the worker receives it.
+        // Checked ahead of the service lookup, so that a declined call has no side effects here.
+        if (!accepts(widget, JellyfishAppWidgetSessionRoute.DATA)) return
+
+        // The service is looked up from the passed context on every accepted call, not cached, and
+        // must be obtained before the worker runs because the worker receives it.
         val service = serviceFactory.get(context)
         dataFactory.execute(value, context, service)
     }
@@ -53,6 +80,8 @@
         widget: OctopusAppWidget,
         intent: Intent
     ) {
+        if (!accepts(widget, JellyfishAppWidgetSessionRoute.ACTION)) return
+
         val service = serviceFactory.get(context)
         // Action and execute routes take the Intent as their payload, while the data route takes
         // an OctopusAppWidgetDataValue instead.
@@ -71,6 +100,8 @@
         widget: OctopusAppWidget,
         intent: Intent
     ) {
+        if (!accepts(widget, JellyfishAppWidgetSessionRoute.EXECUTE)) return
+
         val service = serviceFactory.get(context)
         executeFactory.execute(intent, context,service)
     }
